The map tab test that opens route planning from the saved-home screen spells out the same steps for both rows it taps: click, read the started intent, compare its two type values. One reused variable holds both intents, so it is easy to check the wrong one. State those steps once and keep every existing check. The order in which the checks run may change.

The test taps tv_qx and then fy_go_home. Each time it reads nextStartedActivity from the activity's shadow and compares navigationType and adressType. The first tap expects 2 and -1, the second 4 and 1. Both intents go through a single var, and in the first case the click and the two type checks stand apart, with the checks on the screen, start point and city between them. Anyone adding a row has to copy the sequence and remember to reassign the variable before asserting; if they forget, the new assertions run against the previous intent.

I want one private helper, tapRouteRow, next to openMapTab. It clicks a row, takes the intent, checks the two extras and returns the intent. The saved-home test keeps the returned value for tv_qx in a val, because it still has to look at the component, the coordinates, the names and the city. For fy_go_home it can ignore the return value, since only the two types are checked there today. The helper takes the row view and not a resource id, so the lookups stay as they are in the test, including the TextView type used for tv_qx. The return type needs an import of Intent.

I considered moving the component check into the helper too. That would add a new expectation for the home row, which currently has only its type values compared, and I would rather keep this a pure tidy-up. The start coordinates and names also stay in the test, because they are asserted for one tap only. The comment about nextStartedActivity popping the oldest intent belongs with the read, so it moves into the helper's description. It also has to say that earlier intents must already be consumed, because otherwise the helper would return an older one.

For the tv_qx tap, an intent carrying 2 and -1 passes under the present lines and passes in the helper. If the home row sent 2 in place of 4, the present lines fail with 4 expected and 2 found, and the helper fails with the same two numbers, one stack frame deeper. A missing adressType reads as the default 0, which matches neither -1 nor 1, so it still fails in both cases. If no activity starts at all, the intent is null and the test still breaks on first use, as it does now.

The one difference is ordering: for tv_qx the two type checks now run before the component and start-point checks, so an intent that is wrong in several ways reports its type first. Nothing is dropped, and the same set of assertions has to hold for the test to pass. The test itself is what pins this down, so no further case is needed; it should keep comparing all eight values for the first tap and both for the second.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -82,6 +83,19 @@
         return activity to activity.fragmentOne!!
     }
 
+    /**
+     * Taps a row, checks the two type extras of the intent it starts and returns that intent for
+     * further checks. nextStartedActivity pops the oldest started intent, so any intent started
+     * before the tap must already have been read.
+     */
+    private fun tapRouteRow(activity: AppCompatActivity, row: View, navigationType: Int, adressType: Int): Intent {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(navigationType, intent.getIntExtra("navigationType", 0))
+        assertEquals(adressType, intent.getIntExtra("adressType", 0))
+        return intent
+    }
+
     @Test
     fun fixShowsMarkerAndSavedHomeAndOpensRoutePlanning() {
         // Stores a home POI under the is_gohome_adress key before the tab opens, so the tab shows
@@ -96,25 +110,17 @@
         assertEquals(View.GONE, view.findViewById<TextView>(R.id.tv_home_tjdz).visibility)
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.tv_gs_tjdz).visibility)
 
-        view.findViewById<TextView>(R.id.tv_qx).performClick()
-        // nextStartedActivity pops the oldest started intent, so each read returns the intent from
-        // the click just before it.
-        var intent = shadowOf(activity).nextStartedActivity
+        // tv_qx is expected to send navigationType 2 with adressType -1, while the home row sends
+        // 4 and 1.
+        val intent = tapRouteRow(activity, view.findViewById<TextView>(R.id.tv_qx), navigationType = 2, adressType = -1)
         assertEquals(RouteNavigationActivity::class.java.name, intent.component!!.className)
         assertEquals(39.905530, intent.getDoubleExtra("startLat", 0.0), 1e-6)
         assertEquals(116.397728, intent.getDoubleExtra("startLon", 0.0), 1e-6)
         assertEquals("北京市东城区东长安街", intent.getStringExtra("startName"))
         assertEquals("天安门广场", intent.getStringExtra("mStarPoi"))
         assertEquals("北京市", intent.getStringExtra("city"))
-        // tv_qx is expected to send navigationType 2 with adressType -1, while the home row sends
-        // 4 and 1.
-        assertEquals(2, intent.getIntExtra("navigationType", 0))
-        assertEquals(-1, intent.getIntExtra("adressType", 0))
 
-        view.findViewById<View>(R.id.fy_go_home).performClick()
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals(4, intent.getIntExtra("navigationType", 0))
-        assertEquals(1, intent.getIntExtra("adressType", 0))
+        tapRouteRow(activity, view.findViewById<View>(R.id.fy_go_home), navigationType = 4, adressType = 1)
     }
 
     @Test
